The connection data screen counts the same page view more than once. If the device is rotated while the records list or the settings page is open, the activity is recreated and the page is tracked again, although the user has not gone anywhere. This inflates the view figures for both pages. A page should be tracked when the user arrives at it, and not again while that page stays in place, including when the system recreates or restores the screen. Opening the screen afresh and switching between list and settings must still be tracked, and the menu must still refresh every time.

The observer registered in onCreate passes every settingsVisible value to onSettingsVisibilityChanged. That function does two things without any condition: it calls invalidateOptionsMenu and it calls connectionDataTracking.trackView. LiveData hands a new observer its current value, so both run once whenever an activity instance starts observing. That is right for the menu, because a new instance has to prepare its menu from the current state. It is wrong for tracking, because a new activity instance is not the same thing as a new visit to the page.

The two come apart on a configuration change. The view model is obtained through by viewModels(), so it survives the recreation and settingsVisible keeps its value. The new activity registers a new observer, receives that same value and tracks it. The manifest might suppress recreation for some configuration changes, which still has to be checked, but it is unlikely to cover all of them, and this code should not depend on it.

Take a user who opens the screen, goes to settings and rotates the device once. Under the present lines the values delivered are false, true and then true again to the new instance. The tracked views are therefore CONNECTION_DATA_REPORT, CONNECTION_DATA_REPORT_SETTINGS and CONNECTION_DATA_REPORT_SETTINGS, which makes three views for two pages. With the new lines the recreated activity starts with true as its last tracked value. The third delivery matches it, and only the first two views are tracked.

What the activity lacks is a memory of the page it tracked last, and that memory has to outlive the instance. A plain field is not enough, since it disappears with the old activity. I therefore keep the value in a nullable Boolean field, write it to the bundle in onSaveInstanceState and read it back in onCreate before the observer is registered. The comparison then happens right before trackView, after invalidateOptionsMenu, so the menu is rebuilt for every delivered value as it is today.

A simpler idea is to skip tracking whenever savedInstanceState is not null, but that loses real views. If the system kills the process while settings are open, the view model is created anew and probably starts with the records list. The user then sees a different page from the one tracked last, and that page should count. Comparing values handles this: the bundle holds true, the new value is false, and CONNECTION_DATA_REPORT is tracked. Holding the value in the view model would also survive rotation, but it would be lost with the process, and tracking is currently the activity's job.

The field has to distinguish three states, which is why it is nullable. Null means that nothing has been tracked, and since null equals neither true nor false, the first value is always tracked. The same distinction must survive the bundle. getBoolean returns false for a missing key, which would look like a tracked records list and would suppress its first view. So I store nothing while the field is null, and I check containsKey before reading.

Two consequences go beyond rotation. If the process is killed and the restored screen shows the same page as before, that page is no longer tracked a second time. I think that is correct, because the system is putting back a screen the user never left. Also, if the view model publishes the same settingsVisible value twice in a row, the second delivery now refreshes the menu only. Moving from the list to settings and back still gives three views, because each value differs from the one before it.

A fresh visit is unaffected. The dashboard starts this activity with a plain Intent, so a newly opened screen gets no saved state, the field stays null and the first page is tracked as before. The arguments passed to trackView do not change either. What does change is the truth of two comments: the one at the top of the file says that each settingsVisible value logs a tracked view, and the one above the observer says that tracking also runs once at start. Both need to describe the new condition.

A test should replace the tracking object with a recording fake and recreate the activity with settings open, expecting exactly one settings view. It should do the same with the records list, because that case stores false and would expose any confusion between a stored false and a missing key. A third case should leave settings after the recreation and expect one further CONNECTION_DATA_REPORT. Finally, the settings menu item should still be hidden after recreating on the settings page, which shows that the menu refresh does not depend on tracking.

@@ -1,8 +1,10 @@
 /*
  * Hosts the connection data screen by binding its layout to ConnectionDataViewModel and letting
- * the view model drive state. Each settingsVisible value rebuilds the options menu and logs a
- * tracked view, whether the records list or the settings page is showing. Toolbar items and the
- * back button are handed to the view model, which decides whether to leave settings or finish.
+ * the view model drive state. Each settingsVisible value rebuilds the options menu. A tracked view
+ * is logged only when the page, records list or settings, differs from the one tracked last. That
+ * page is kept in the saved instance state, so recreating the activity does not log it again.
+ * Toolbar items and the back button are handed to the view model, which decides whether to leave
+ * settings or finish.
  */
 package de.talvovio.meincongstar.features.connectiondata
 
@@ -26,6 +28,10 @@
     @Inject
     lateinit var connectionDataTracking: ConnectionDataTracking
 
+    // The settingsVisible value of the page that was tracked last, or null while this screen has
+    // not tracked any page yet.
+    private var lastTrackedSettingsVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,8 +42,12 @@
         // The title is read once here, so this call does not follow later title changes.
         initToolbar(dataBinding.toolbar, viewModel.title.value)
 
-        // LiveData hands a new observer its current value, so the menu refresh and view tracking
-        // also run once at start.
+        // Restored before observing, because the observer compares new values against it.
+        lastTrackedSettingsVisible = readLastTrackedSettingsVisible(savedInstanceState)
+
+        // LiveData hands a new observer its current value, so the menu refresh also runs once at
+        // start, even after a recreation. View tracking skips that value if the same page was
+        // already tracked before the recreation.
         viewModel.settingsVisible.observe(this) { settingsVisible ->
             onSettingsVisibilityChanged(settingsVisible)
         }
@@ -46,6 +56,15 @@
     private fun onSettingsVisibilityChanged(visible: Boolean) {
         // Makes the system call onPrepareOptionsMenu again, which reads settingsVisible.
         invalidateOptionsMenu()
+        trackPageIfChanged(visible)
+    }
+
+    private fun trackPageIfChanged(visible: Boolean) {
+        // The same value arrives again when the activity is recreated, for example on rotation.
+        // The user is still on the same page then, so it does not count as another view.
+        if (visible == lastTrackedSettingsVisible) return
+        lastTrackedSettingsVisible = visible
+
         connectionDataTracking.trackView(
             this,
             if (visible) LegacyTrackedViews.CONNECTION_DATA_REPORT_SETTINGS else LegacyTrackedViews.CONNECTION_DATA_REPORT
@@ -80,7 +99,28 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been tracked, so that a restored screen still tracks its
+        // first page.
+        lastTrackedSettingsVisible?.let {
+            outState.putBoolean(STATE_LAST_TRACKED_SETTINGS_VISIBLE, it)
+        }
+    }
+
+    private fun readLastTrackedSettingsVisible(savedInstanceState: Bundle?): Boolean? {
+        // getBoolean cannot tell a missing key from a stored false, so the key is checked first.
+        if (savedInstanceState?.containsKey(STATE_LAST_TRACKED_SETTINGS_VISIBLE) != true) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_LAST_TRACKED_SETTINGS_VISIBLE)
+    }
+
     override fun onBackPressed() {
         viewModel.handleBack(this)
     }
+
+    private companion object {
+        const val STATE_LAST_TRACKED_SETTINGS_VISIBLE = "last_tracked_settings_visible"
+    }
 }
